The search screen does not agree with itself on what an empty query is. When the field holds only spaces, no suggestions are looked up, yet Enter or the go button still opens the results screen for that blank text, and so does an entirely empty field. If the screen is opened again with such a query, the spaces come back and the keyboard keeps its last language. A query of nothing but spaces should count as empty throughout: submitting it leaves the user on the search screen, and reopening gives an empty field and the main-language keyboard. Real queries must behave as before, trailing space included.

The screen answers one question, whether there is a query at all, in three different ways. setSearchText trims the text and only asks searchManager for suggestions when something is left. showScreen tests context.getSearch() with isEmpty, without trimming. goSearch does not ask at all: its only test is the cashier-mode comparison with RANDOMIZE_MAGIC, and everything else goes on to the results screen. So the cause is not a wrong comparison in one spot but the lack of a shared rule, and the suggestion path already has the sensible one.

Take a field holding two spaces. In setSearchText the trimmed length is 0, so the list becomes a new empty ArrayList. Pressing Enter then reaches goSearch, the trimmed text does not equal the magic code, and the results screen opens with two spaces as its query. With an entirely empty field the same thing happens. With the new lines goSearch returns before the cashier comparison in both cases, and the user stays where the query can still be typed.

Reopening shows the other half. If the context carries two spaces, showScreen puts them back in the field, isEmpty is false, and switchKeyboardLanguage is not called, so the keyboard stays in whatever language it was last in. With the new lines the query counts as blank, the field is set to the trimmed, empty text, and the keyboard goes back to config.getMainLanguage(). A context carrying "milk " is not blank, so the field still gets "milk " and the language is left alone, just as now.

I want one small private method, isBlankQuery, that holds the rule and is asked by all three places. Repeating the trim test in goSearch and showScreen would work today, but separate copies of the rule are how the screen came to disagree with itself. I keep trim as the definition, since that is what the suggestion path uses now, so which texts get suggestions does not shift. It also means a tab counts as blank, while a non-breaking space does not, exactly as in the present suggestion test.

The tempting alternative is to trim the query everywhere, in the field as well as on the way to the results. I decide against that. The comment on goSearch states outright that the results context receives the untrimmed text including any trailing space, so that space is deliberate, and the search behind it probably tells a finished word from a prefix by it. Only a text that is blank as a whole gets special treatment; leading or trailing spaces around real words pass through untouched.

Placing the check in goSearch rather than in the go button's handler matters, because Enter, the button and a picked suggestion all arrive there. It has to come first, but the order takes nothing from cashier mode: the magic code is not blank, so it still gets past the check and opens the randomizer. On a blank query the method does nothing beyond returning. It leaves the field as it is, since clearing what somebody has just typed would be a surprise, and the spaces do no harm while the screen is open. Clearing belongs to showScreen, where the query is being restored anyway.

One thing still to check is whether anybody relies on a blank search to list every item. Nothing in these lines suggests it, and the suggestion path treats blank input as nothing to look for, so it is probably an accident rather than a feature. MainFrame only builds the screen with its no-argument constructor and files it under TsoScreen.search, so that use is unaffected. The class comment and the comments on goSearch and showScreen describe the old behaviour and need to follow.

A test should pin down that submitting an empty field and a field of two spaces causes no navigation, that "milk " reaches the results context with its trailing space, and that the magic code still opens the randomizer in cashier mode. For showScreen, a context of two spaces should give an empty field and one switch to the main language, while a context of "milk " should give that exact text and no switch.

@@ -2,9 +2,9 @@
  * Drives the search entry screen. Typed characters, backspace and suggestion picks all rebuild the
  * query through setSearchText, which updates the text field and asks SearchManager for up to five
  * suggestions held by the SearchSuggestModel found through MainFrame. Enter, the go button or a
- * picked suggestion calls goSearch. goSearch opens the results screen with the field text, or
- * opens the randomizer screen when running in cashier mode and the trimmed text equals a fixed
- * code.
+ * picked suggestion calls goSearch. goSearch ignores a blank query. Otherwise it opens the results
+ * screen with the field text, or opens the randomizer screen when running in cashier mode and the
+ * trimmed text equals a fixed code.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -90,7 +90,7 @@
 
         List<String> searchResults;
 
-        if (text.trim().length() > 0) {
+        if (!isBlankQuery(text)) {
             searchResults = searchManager.suggest(text, 5);
         } else {
             searchResults = new ArrayList<>();
@@ -112,22 +112,38 @@
     public void showScreen(SearchContext context) {
         super.showScreen(context);
         editSearch.setSelected(true);
-        // Restoring the context's query also refreshes the suggestions for it. getSearch must not
-        // return null, since it is trimmed here and tested with isEmpty below.
-        setSearchText(context.getSearch());
+        // getSearch must not return null, since it is trimmed here.
+        String search = context.getSearch();
+        boolean blank = isBlankQuery(search);
+        // Restoring the context's query also refreshes the suggestions for it. A query of spaces
+        // alone is restored as an empty one, so that the next word is not typed behind them.
+        setSearchText(blank ? search.trim() : search);
 
-        // The keyboard is reset to the main language only when the screen opens with an empty
+        // The keyboard is reset to the main language only when the screen opens with a blank
         // query.
-        if (context.getSearch().isEmpty()) {
+        if (blank) {
             keyboardHelper.switchKeyboardLanguage(config.getMainLanguage(), false);
         }
     }
 
     /**
-     * The results context receives the untrimmed field text, including any trailing space; only
-     * the cashier-mode comparison trims.
+     * The one rule for whether there is anything to search for: a text that is empty or holds
+     * only whitespace is no query. The text must be non-null because trim is called on it.
+     */
+    private static boolean isBlankQuery(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * A blank query is not submitted: the screen stays open and the field is left as it is.
+     * Otherwise the results context receives the untrimmed field text, including any trailing
+     * space; only the blank check and the cashier-mode comparison trim.
      */
     private void goSearch() {
+        if (isBlankQuery(editSearch.getText())) {
+            return;
+        }
+
         if(config.getRunMode() == XmlRunMode.cashier && editSearch.getText().trim().equals(RANDOMIZE_MAGIC)) {
             navigator.navigateTo(TsoScreen.randomizer, new RandomizerContext());
         } else {
